When a verification receipt is printed several times in a row, every copy comes out identical, so staff cannot tell which slip is which or whether one is missing. Each copy of a multi-copy print should say which copy it is and how many there are. A single print should stay exactly as it is now.

printVerifyResultTimes calls printVerifyResult once per copy. Each call builds a PrintTask with the same layout: logo, title, deal and shop lines, the count, total and serial block, the remaining codes one per line, then feed(5) and cutPaper(). Nothing tells the job which copy it is, so the count slips are interchangeable. That is a real gap when one copy is meant for the customer and another for the merchant's records.

The loop in printVerifyResultTimes is the only place that knows both the index k and the total count, so the label belongs there and travels into the job. I keep the public printVerifyResult(dealInfo, price, context, successCodes) signature. It now forwards to a private overload that takes one more parameter, copyLabel, with null meaning no label. This keeps any direct callers working and printing exactly what they print today. The alternative is to build the label inside printVerifyResult from an index and a total. That would push two ints through for a single print, so passing a ready string is simpler. The parameter is final because the anonymous PrintTask captures it.

Inside execute, the label is printed as a NORMAL-size line after the loop over successCodes[1..] and before feed(5). It sits at the foot of the text block, and the cut still falls below all text. When count is 1 or less, the label is null and nothing extra is printed. A count of zero or less still queues nothing, because the loop never runs. The per-job conditions, view events, timestamp and callback are unchanged. The javadoc of printVerifyResultTimes is updated to mention the copy line.

For example, with count 2 and codes {"A","B"}, today both receipts end with the serial line "A" followed by "B". With the new code, the first receipt adds a line "第1联/共2联" under "B" and the second adds "第2联/共2联". With count 1, the receipt is byte-for-byte the same as before. A test should pin down three things: no label for count 1, labels numbered from 1 up to count for count 2 or more, and the label coming after the last code line.

@@ -84,6 +84,15 @@
      */
     public static void printVerifyResult(final DPObject dealInfo,
             final String price, final Context context, final String[] successCodes) {
+        printVerifyResult(dealInfo, price, context, successCodes, null);
+    }
+
+    /**
+     * Same receipt as above. A non-null copyLabel is printed on its own line after the last code,
+     * just before the feed and cut; null prints no label.
+     */
+    private static void printVerifyResult(final DPObject dealInfo,
+            final String price, final Context context, final String[] successCodes, final String copyLabel) {
         if (dealInfo != null && successCodes.length > 0 && PrintSettings.hasPrintPermission()) {
             // Computed once and captured, so the view event logged here and the one logged on
             // print success share the same page key.
@@ -106,6 +115,9 @@
                     // their own line below the first.
                     for (int i = 1; i < successCodes.length; i++) {
                         printer.printTextSized(successCodes[i] + "\n", PrintTextSize.NORMAL);
+                    }
+                    if (copyLabel != null) {
+                        printer.printTextSized(copyLabel + "\n", PrintTextSize.NORMAL);
                     }
                     printer.feed(5)
                             .cutPaper();
@@ -135,11 +147,13 @@
 
     /**
      * Queues count independent jobs. Each one re-checks the conditions, logs its own view event
-     * and takes its own timestamp. A count of zero or less queues nothing.
+     * and takes its own timestamp. A count of zero or less queues nothing. When count is more than
+     * one, each receipt ends with a line naming its copy number and the total number of copies.
      */
     public static void printVerifyResultTimes(DPObject dealInfo, String price, Context context, String[] successCodes, int count) {
         for (int k = 0; k < count; k++) {
-        	printVerifyResult(dealInfo, price, context, successCodes);
+        	String copyLabel = count > 1 ? "第" + (k + 1) + "联/共" + count + "联" : null;
+        	printVerifyResult(dealInfo, price, context, successCodes, copyLabel);
 		}
     }
 }
